Binding one of my coupons is hard to follow. A single method sets the texts, decides how the spend condition reads, works out whether the coupon is greyed and marked, and holds the whole tap handling. The tab number and the threshold flag are bare 0 and 1, and one is explained only by an inline comment. Please simplify this so that binding reads as a short summary, each rule sits in one place, and the two numbers say what they mean. What the user sees and what a tap does must not change, and existing construction must keep working.

The binding method does four jobs at different levels of detail. It copies plain values into text views, builds the condition text from isThreshold and usedAmount, decides from couponType whether the coupon is greyed and marked, and carries a click handler that checks for fast clicks, builds an intent and starts the detail screen. None of it is wrong, but a reader has to get through all of it to find the one rule they came for.

Two bare numbers make that worse. The 0 compared with couponType means the tab of usable coupons, and the 1 compared with isThreshold means a minimum spend applies. The second has a comment beside it and the first relies on the local called usable. Both are values this class interprets, so I want them named at the top of the class, with the meaning attached to the name rather than to one line in the middle of a method.

I split the method along the rules it already contains: one helper returns the condition text, one applies the usable or greyed look, and one handles the tap. The binding method then sets the price, condition, name and time, hands the look to its helper and registers the tap. Another route would be to move all the binding into the ViewHolder, which as an inner class could reach couponType and context. That only relocates the same long block, and the rules would still be tangled together unless I split them there too. Helpers on the item type are the smaller step, and they sit next to the fields they read.

The local viewHolder also loses its purpose. It serves to reach binding and itemView, and itemView is already available on the RecyclerView.ViewHolder parameter. So I cast once, where binding is read, and set the listener on holder directly. The cast to ViewHolder still happens first and the cast of item to the coupon type still follows it, so a wrong holder or item fails in the same way and in the same order as now.

Take a coupon with isThreshold 1 and a usedAmount that prints as 100, on couponType 0. Today the condition reads 满100可用, the status image is GONE and the background alpha is 1f. With the helpers, the comparison with the named threshold value holds, so the same string comes back, and the comparison with the named tab holds, so the same visibility and alpha are set. Now take isThreshold 0 on couponType 2: both versions give 无门槛, a VISIBLE status image and alpha 0.5f. Any isThreshold other than 1 still counts as no threshold, because the test stays an equality with 1 and does not become a check against 0.

Row recycling is the edge case to keep in mind. The look has to be written on every bind, in both directions, or a reused row could keep an old state. The helper therefore sets visibility and alpha unconditionally through the same two ternaries, and does not return early for usable coupons. The tap is similar: the fast click check stays the first thing that happens when the listener fires, not when it is registered, and context and couponType are still read from the fields at that moment. The extras keep their keys, coupon and type, since the detail screen probably reads them by those names.

Nothing outside needs to change. CouponFragment constructs this type with its context and couponType, and the constructor and both public fields stay as they are. The new constants and helpers are private, so they add nothing other code could come to depend on.

A test worth having would bind one coupon on tab 0 and then on another tab, and check the condition text, the status visibility and the alpha each time, with isThreshold at 1 and at some other value. A tap should start the detail screen with both extras, and a tap rejected as a fast click should start nothing. Those checks should hold equally before and after, which is the point of this change.

@@ -23,6 +23,11 @@
  */
 public class MyCouponItemType extends ItemType<MyCouponItemType.ViewHolder> {
 
+    /** The couponType of the first tab, whose coupons can still be used. */
+    private static final int TAB_USABLE = 0;
+    /** The isThreshold of a coupon that needs a minimum spend; any other value has none. */
+    private static final int THRESHOLD_NEEDED = 1;
+
     public Context context;
     public int couponType;
 
@@ -39,26 +44,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        TypeMyCouponItemBinding binding = viewHolder.binding;
+        TypeMyCouponItemBinding binding = ((ViewHolder) holder).binding;
         MyCouponBean.DataBean coupon = (MyCouponBean.DataBean) item;
 
         binding.txtPrice.setText(String.valueOf(coupon.getFaceAmount()));
-        // isThreshold 1 needs a minimum spend of usedAmount; any other value has none.
-        binding.txtOutPrice.setText(coupon.getIsThreshold() == 1 ? "满" + coupon.getUsedAmount() + "可用" : "无门槛");
+        binding.txtOutPrice.setText(conditionText(coupon));
         binding.txtName.setText(coupon.getCouponName());
         binding.txtTime.setText(coupon.getStartEndDate());
-        boolean usable = couponType == 0;
+        bindStatus(binding);
+
+        holder.itemView.setOnClickListener(v -> openDetail(coupon));
+    }
+
+    /** The minimum spend of usedAmount the coupon needs, or 无门槛. */
+    private String conditionText(MyCouponBean.DataBean coupon) {
+        boolean needsSpend = coupon.getIsThreshold() == THRESHOLD_NEEDED;
+        return needsSpend ? "满" + coupon.getUsedAmount() + "可用" : "无门槛";
+    }
+
+    /** Greys the coupon and shows its status mark on any tab but the usable one. */
+    private void bindStatus(TypeMyCouponItemBinding binding) {
+        boolean usable = couponType == TAB_USABLE;
         binding.imgStatus.setVisibility(usable ? View.GONE : View.VISIBLE);
         binding.imgBack.setAlpha(usable ? 1f : 0.5f);
+    }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (AdapterFactory.isFastClick()) return;
-            Intent intent = new Intent(context, CouponDetailActivity.class);
-            intent.putExtra("coupon", coupon);
-            intent.putExtra("type", couponType);
-            context.startActivity(intent);
-        });
+    /** Opens the coupon's detail, unless the tap follows another too closely. */
+    private void openDetail(MyCouponBean.DataBean coupon) {
+        if (AdapterFactory.isFastClick()) return;
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        intent.putExtra("coupon", coupon);
+        intent.putExtra("type", couponType);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
